Submitting an objection gives poor feedback. A blank objection is still sent to the server. A reply without a body closes the progress dialog and shows nothing. A failure with an empty server message shows an empty toast. The user should always learn what went wrong.

Today `callOrder_` opens the progress dialog and builds the `MesModel` right away. It copies `newPass1`'s text into `model.objection` without looking at it, so an empty or whitespace-only objection goes to the server like any other. In `onResponse` everything after `IsLogin(resultsRequest)` sits inside `if (resultsRequest != null)`. When `response.body()` is null, which is what Retrofit gives for a non-2xx status, the dialog closes and the user sees nothing at all. On the failure branch, `ToastUtils.showLong(resultsRequest.errorMsg)` is called with whatever the server put there, even if that is null or an empty string.

For the blank text I check the objection before `showProgressDialog()`, so no dialog flashes and no request is made. I report the problem with `setError` on the field itself instead of a toast, because the fix belongs in that field. I trim only for the check. A non-blank objection is still sent exactly as typed, so the server gets the same payload as before. I considered disabling `btnSubmit` while the text is empty, but that needs a text watcher and gives the user no reason why the button is disabled.

For the reply, I turn the nested check into a single chain. A null body now shows a toast that includes `response.code()`, so a server-side failure is no longer silent. A failure result with an empty or null `errorMsg` falls back to a fixed retry message. Otherwise the server's own message is shown as today. The success toast and its 3000 ms duration stay as they are. `IsLogin(resultsRequest)` still runs first with the body as it arrives, and it probably already handles null itself. The comment above the success toast says a null body shows nothing, which is no longer true, so I correct it along with the stale comment about unchecked text.

Two examples. Text "   " today produces a request with objection "   "; after the change the field shows "请输入异议内容" and no request starts. A reply with status 500 and no body today only closes the dialog; after the change it shows "提交失败,服务器返回异常(500)". A test should pin both cases, and also check that `{isSuccess:false, errorMsg:""}` gives the fallback text rather than an empty toast.

@@ -98,12 +98,16 @@
      * The parameter shadows the field of the same name; onClick passes the field's current value.
      */
     void callOrder_(String sendCarId) {
+        // The text is read at click time; a blank objection is refused before any request starts.
+        String objection = newPass1.getText().toString();
+        if (objection.trim().isEmpty()) {
+            newPass1.setError("请输入异议内容");
+            return;
+        }
         showProgressDialog();
         MesModel model = new MesModel();
         model.sendCarId = sendCarId;
-        // The text is read at click time and sent without any check, so an empty objection is
-        // submitted too.
-        model.objection = newPass1.getText().toString();
+        model.objection = objection;
         model.loginName = PreferencesUtils.getString(getActivity(), "loginName");
         callOrder = RestClient.getService().priceUpdate(RestClient.getData("/api/grab/order/takegoods", model));
         callOrder.enqueue(new Callback<Results<Token>>() {
@@ -115,15 +119,15 @@
                 dismissProgressDialog();
 
                 IsLogin(resultsRequest);
-                if (resultsRequest != null) {
-                    if (resultsRequest.isSuccess) {
-                        // Success shows a fixed confirmation for 3000 ms; a null body shows
-                        // nothing.
-                        CommonUI.showSuccessIconToast(getActivity(), "提货确认成功", 3000);
-
-                    } else {
-                        ToastUtils.showLong(resultsRequest.errorMsg);
-                    }
+                if (resultsRequest == null) {
+                    ToastUtils.showLong("提交失败,服务器返回异常(" + response.code() + ")");
+                } else if (resultsRequest.isSuccess) {
+                    // Success shows a fixed confirmation for 3000 ms.
+                    CommonUI.showSuccessIconToast(getActivity(), "提货确认成功", 3000);
+                } else if (resultsRequest.errorMsg == null || resultsRequest.errorMsg.isEmpty()) {
+                    ToastUtils.showLong("提交失败,请稍后重试");
+                } else {
+                    ToastUtils.showLong(resultsRequest.errorMsg);
                 }
             }
 
